The wait dialog code looks up and removes its dialog in a more roundabout way than the job needs. The same tag text and the same cast lookup are written out in both the start and the stop path, so a slip in one copy would leave a dialog that cannot be closed. The stop path also prepares a fragment transaction that it never commits, which misleads anyone reading how the dialog goes away. Tidy this up so that each fact is stated once and only the work that counts remains. Showing, reshowing, closing and the automatic stop must behave exactly as today.

The class has two halves that must agree on one thing: the tag under which the dialog lives. startProgress looks the dialog up by "waitdialog", adds a new one under "waitdialog" if there is none, and the body posted by stopProgress looks it up by "waitdialog" again. That is three copies of a string that only works if all of them match. If one drifted, the compiler would stay silent and stopProgress would find nothing, leaving the dialog up.

The lookup itself is also duplicated: the same chain through getSupportFragmentManager and findFragmentByTag, with the same cast to DialogFragment, stands in both paths. A small private findDialog removes the repetition and lets both callers read as what they mean. The tag becomes a constant used by that lookup and by the add call. BaseFragment shares the tag, so I want that dependency written next to the value, where somebody tempted to rename it will see it.

The more confusing part is in the posted body. It opens a transaction called ft, finds the dialog, calls dismissAllowingStateLoss on it, and then calls ft.remove(dialog). Nothing ever commits ft, and a FragmentTransaction does nothing until it is committed. The dialog goes away only because dismissAllowingStateLoss schedules and commits its own removal. So ft is dead work that looks like the important step.

There are two ways to resolve that: commit ft, or drop it. Committing would be a real change, since it would queue a second removal of a fragment that is already being dismissed. Dropping it leaves the effective behaviour where it is, so that is what I choose. The FragmentTransaction import then has no user and goes too. With the transaction gone, the posted body is just a lookup and a conditional dismissal, small enough to be a named method, dismissDialog, passed as a method reference in the same style as this::stopProgress in the delayed call.

I considered going further and keeping one Handler in a field, because new Handler() also appears twice. I leave that alone. The catch in stopProgress covers creating the Handler, and moving that creation elsewhere would change where a failure shows up. It would also invite cancelling the pending delayed stop, which is a behaviour question and not a tidy-up. The 300000L delay does get a name, since the bare number says neither its unit nor its purpose.

Take the case where no dialog exists and startProgress runs. Today the lookup gives null, a WaitDialogFragment is built with mCustomMessage, added under "waitdialog" with commitAllowingStateLoss, and a stop is scheduled 300000 ms later. With the new lines findDialog gives null, the same fragment is added under DIALOG_TAG, which holds "waitdialog", and the same delay applies. If a dialog is present but not showing, the unchanged else-if branch calls show() on it, as it does now.

Now take stopProgress. With a dialog present, today's body dismisses it and records a removal on ft that is thrown away; the new body dismisses it and ends there. With no dialog, today's body creates an empty transaction and drops it, while the new one does nothing after the null check. The work is still posted and not run inline, so its ordering relative to other queued messages holds. An exception inside the posted work still surfaces outside the try, so the comment above the post call stays true.

A test should pin down the outcomes and not the internals: after a start and a drained main looper there is one fragment under "waitdialog"; after a stop and another drain there is none; a stop with nothing present is harmless; and advancing the looper by 300000 ms after a start closes the dialog without an explicit stop. Using the literal tag in that test, and not the constant, is worthwhile, because it would catch a change that breaks the agreement with BaseFragment.

@@ -11,11 +11,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import br.com.solsaza.rpc.android.core.utils.RecargaLog;
 
 public class ProgressDialogFragment {
+
+    /**
+     * Shared with BaseFragment, which uses the same tag to find and close this dialog.
+     */
+    private static final String DIALOG_TAG = "waitdialog";
+    /**
+     * How long after a start the dialog is stopped automatically.
+     */
+    private static final long AUTO_STOP_DELAY_MILLIS = 300000L;
 
     private AppCompatActivity mAppCompatActivity;
     /**
@@ -38,35 +46,40 @@
 
     private void startProgress() {
 
-        // Show Dialog Fragment.
-        DialogFragment dialog = (DialogFragment) mAppCompatActivity.getSupportFragmentManager().findFragmentByTag("waitdialog");
+        DialogFragment dialog = findDialog();
         // An existing dialog keeps its original message; mCustomMessage applies only when a new
         // one is created here.
         if (dialog == null) {
             dialog = new WaitDialogFragment(mCustomMessage);
-            mAppCompatActivity.getSupportFragmentManager().beginTransaction().add(dialog, "waitdialog").commitAllowingStateLoss();
+            mAppCompatActivity.getSupportFragmentManager().beginTransaction().add(dialog, DIALOG_TAG).commitAllowingStateLoss();
         } else if (dialog.isAdded() && dialog.getDialog() != null && !dialog.getDialog().isShowing()) {
             dialog.getDialog().show();
         }
-        new Handler().postDelayed(this::stopProgress, 300000L);
+        new Handler().postDelayed(this::stopProgress, AUTO_STOP_DELAY_MILLIS);
     }
 
     private void stopProgress() {
         try {
             // The catch covers creating the Handler and posting to it; exceptions thrown inside
             // the posted body surface later on the Looper's thread.
-            new Handler().post(() -> {
-
-                FragmentTransaction ft = mAppCompatActivity.getSupportFragmentManager().beginTransaction();
-                DialogFragment dialog = (DialogFragment) mAppCompatActivity.getSupportFragmentManager().findFragmentByTag("waitdialog");
-                if (dialog != null) {
-
-                    dialog.dismissAllowingStateLoss();
-                    ft.remove(dialog);
-                }
-            });
+            new Handler().post(this::dismissDialog);
         } catch (Exception e) {
             RecargaLog.logging(getClass().getSimpleName(), "stopProgress", e);
         }
     }
+
+    /**
+     * Returns the wait dialog currently held by the activity, or null if there is none.
+     */
+    private DialogFragment findDialog() {
+        return (DialogFragment) mAppCompatActivity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    private void dismissDialog() {
+        DialogFragment dialog = findDialog();
+        if (dialog != null) {
+            // Commits the removal of the fragment itself; no further transaction is needed.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
 }
